Picking an image only works when its Uri can be traced to a file path. For a content Uri without a known path, such as a document on a removable volume or a picture offered by a provider that exposes no file location, getPath returns null and the chosen image is lost, although its content can be read. In those cases callers should get the path of a readable private copy in the app's cache directory, with a fitting extension where the type is known. Uris that resolve today must keep their results, and null should remain for content that cannot be read.

getPath answers one question today: where does this Uri live on the filesystem. The opening comment describes three stages for that, with document Uris routed by provider authority, other content Uris queried directly and file Uris giving their own path. The class comment states the consequence: null when no path is known. The weakness is that "no path known" and "no image available" are treated as the same thing. A content Uri is a handle to a stream, and a provider is free to serve the bytes without ever publishing a location.

The removable volume is the clearest case, because the comment in the external storage branch spells it out: only the primary volume maps to a path and any other volume gives null. Take the document id "1A2B-3C4D:DCIM/a.jpg". Its first part is not "primary", so the method returns null, even though the user has just picked the picture and the provider can normally open it. With the new behaviour the same id still finds no path, but the content is then copied, and for a provider that reports image/jpeg the caller receives something like a file in the cache directory whose name starts with "picked" and ends in ".jpg".

The opposite example matters just as much. The id "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg" under the present lines, and it must give exactly that afterwards. No copy should be made for it, since the lookup has already produced a non-null answer. A file Uri is also outside the fallback: it doesn't have the content scheme, so whatever the lookup says about it is final.

That suggests keeping the whole lookup intact and putting the fallback around it, not inside it. The existing body moves under a private name, findPath, and getPath becomes a small method that calls it and copies only when the result is null and the scheme is content. The alternative would be to replace individual null results in the branches, but there are several ways to end without a path, and each would have to remember the fallback. Guessing a mount point for other volumes is another option the code invites, but it would help only that one branch and would rest on directory layouts that differ between devices. Copying works for any provider that lets us read.

The public signature stays as it is. Several activities call getPath with the activity as context and a selected image Uri, and store the result in a String, so they compile unchanged. What they notice is that a Uri which used to give null can now give a path to a private copy. If one of them writes to that path expecting to alter the picked image, it would alter only the copy; that is probably not what they do with a picked picture, but it deserves a check.

For the copy itself I use File.createTempFile in the cache directory. It gives each pick its own name, so a second selection can't overwrite a file that an earlier one is still using. It also means I don't have to build a file name from text supplied by the provider. The extension comes from the MIME type through MimeTypeMap, because code further along may well look at the ending of the path. When the type is unknown the extension is null, and createTempFile then uses ".tmp", which is acceptable for content we can't classify.

Failure has to stay as quiet as it is now. openInputStream can return null, can throw an IOException for missing content, and can throw a SecurityException when access is not granted. A provider may also reject a Uri with an IllegalArgumentException. All of these end in null, so that callers who probably already handle a null path don't suddenly meet a new exception from the copy. If reading breaks off midway, the partly written file is deleted first, because a truncated image with a valid path would be worse than no path.

There are two costs. Copying happens on the calling thread, so a large item or a provider that fetches from a remote source will take noticeable time where null came back quickly before. Copies also remain in the cache directory until the platform or the app clears it. I prefer that to deleting older copies here, since this method can't know whether a previous path is still in use.

The comments need to follow. The opening description has to mention the copy, the class comment must say that null now means unreadable content, and the volume comment should explain where its null leads. Tests should pin down that a primary document keeps its direct path and creates no cache file, that another volume yields a copy with identical bytes and the matching extension, that two picks of the same Uri give distinct paths, and that a stream failing partway returns null and leaves no file behind.

@@ -2,7 +2,8 @@
  * Resolves a picked Uri to a filesystem path in three stages: document Uris are routed by provider
  * authority, other content Uris are queried directly, and file Uris give their own path. Each
  * media-store lookup goes through getDataColumn, which reads the DATA column of the first matching
- * row.
+ * row. A content Uri that none of these stages resolves is copied into the cache directory, and the
+ * path of the copy is returned instead.
  */
 package pe.selriza.client.util;
 
@@ -13,14 +14,32 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Turns an image Uri picked from the gallery into a file path: a file Uri gives its path, a
- * document or content Uri the file behind it in the media store. Null when no path is known.
+ * document or content Uri the file behind it in the media store, or else a copy of its content in
+ * the cache directory. Null when no path is known and the content cannot be read either.
  */
 public class GetFilePathFromDevice {
 
     public static String getPath(Context context, Uri uri) {
+        String path = findPath(context, uri);
+        // A provider can serve the content without telling where it is stored, so only a content
+        // Uri is worth copying.
+        if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+            return copyToCache(context, uri);
+        }
+        return path;
+    }
+
+    private static String findPath(Context context, Uri uri) {
         // Checked before the scheme tests, because a document Uri also has the content scheme and
         // would otherwise be queried as it stands.
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -31,8 +50,8 @@
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
                     // Only the primary volume maps to a path: "primary:DCIM/a.jpg" becomes the
-                    // external storage directory plus "/DCIM/a.jpg", and any other volume gives
-                    // null.
+                    // external storage directory plus "/DCIM/a.jpg". Any other volume gives null,
+                    // which leaves its file to be copied by getPath.
                     if ("primary".equalsIgnoreCase(split[0])) {
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
                     }
@@ -67,6 +86,33 @@
         return null;
     }
 
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            // With a null suffix createTempFile falls back to ".tmp".
+            copy = File.createTempFile("picked", extension == null ? null : "." + extension, context.getCacheDir());
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getPath();
+        } catch (IOException | SecurityException | IllegalArgumentException e) {
+            // The content is missing, refused or broke off; a partly written copy is removed.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         // The cursor is closed when the block ends; a null cursor is skipped by the check below
